The upload picker loses track of what the user actually picked. After a file is tapped, the confirm button stays enabled even when the user presses back and the dialog moves up to the parent folder. Confirming then resolves an entry by position in a folder the user never chose from, and the callback can receive a folder's name looked up as a file, or null. Root detection also depends on the message text rather than on the folder actually shown. The picker should remember which file was tapped in which folder and drop that choice when the folder changes.

Today the dialog keeps almost no state of its own. Apart from the callback and the busy flag, everything it knows about the current folder and the user's choice comes from somewhere else: from the message text, which atRootFolder compares with "/", and from the position handed to onItemChosen, which is turned into a name through adapter.getItem(entryNumber).getPath() and then looked up with model.findFileByName. The confirm button is the only sign of a selection. onItemSelected enables it for an entry of type 2 and disables it for anything else.

The weakness shows up once the user navigates after choosing a file. Suppose the shown folder is "/Invoices" and the user taps the file at position 3. onItemSelected sees type 2, calls onFileSelected and enableConfirm, and the save button becomes active. Now the user presses back. The key listener calls goUp on key-up, model.goUp returns the parent's entries, showItems puts them in the adapter and writes "/" into the message. Nothing touches the confirm button, so it stays enabled while the list shows the root's entries. If the user confirms now, the position that reaches onItemChosen indexes the root's entries rather than the file that was tapped. In the best case it points at a different file. If it points at a folder, findFileByName finds nothing and the callback gets null. Dismissal also calls goUp, so the same drift can happen through that path.

The cause is that a selection is never recorded as a value tied to a folder. The code relies on three things staying in step: the button state, the adapter contents and the position the listener passes. goUp changes only the adapter contents.

Root detection has the same kind of fragility. atRootFolder reads getText2, so it is only correct when the text was written after the last navigation. The comment in goUp says so: the check is right only after refreshItems or showItems has written it. Both of those return early when getDialog() is null, but model.openEntry and model.goUp have already moved the model by then. The model is the one place that always knows the shown folder. The initial message is itself model.getCurrentPath(), and the existing comparison with "/" implies that the model reports "/" at the top. So I compare model.getCurrentPath() with a named root constant instead of with the widget text. For every case where the text was kept up to date, the result is the same. The difference appears only when the text was not refreshed.

For the selection, I add two fields: the name of the file tapped last and the folder path in which it was tapped. A private rememberSelection(position) fills them when onItemSelected handles a file entry. It takes the name through adapter.getItem(position).getPath(), the same call onItemChosen already makes, so the remembered name is exactly the string confirmation would have looked up before. The folder comes from model.getCurrentPath() at that moment. A clearSelection helper forgets both fields and disables the confirm button, but only while getDialog() is not null, which follows the guard that refreshItems and showItems already use. A smaller forgetSelection only resets the fields, for the places where the dialog is not built yet or is going away.

I considered two alternatives that the code suggests. The first is to disable the button in goUp and leave everything else as it is. That fixes the visible symptom on the back key, but onItemChosen would still trust a bare position. The second is to derive the selection from the adapter at confirm time by checking the entry type again. That still cannot tell which file the user meant, only whether the position happens to hold a file. Remembering the name together with its folder answers the real question directly and needs no new API from the adapter or the model.

onItemChosen keeps its guard for negative numbers. It now asks a small chosenEntryName for the name to look up. If a file is remembered and its folder equals model.getCurrentPath(), the remembered name is used. Otherwise it falls back to adapter.getItem(entryNumber).getPath() as today. In the normal flow, where the listener passes the position of the file the user tapped, both paths give the same name, so the callback receives the same Document as now. The folder comparison is a second line of defence in case some path changes the folder without going through clearSelection. The fallback keeps the present behaviour for any flow that never tapped a file, including a folder position that still resolves to null.

In onItemSelected, the folder branch calls clearSelection instead of disableConfirm directly. clearSelection calls disableConfirm exactly once, so a subclass that overrides disableConfirm still sees one call per folder tap. The file branch calls rememberSelection before onFileSelected and enableConfirm, so a subclass hook runs with the selection already recorded. In goUp, clearSelection runs after showItems, once the parent folder is shown. The early return at the root leaves the selection alone, which is right because the folder did not change. showDocumentPicker starts with forgetSelection, since a picker reused for a new upload must not inherit a file from an earlier run, and at that point the new dialog is not shown yet. closeDialog also forgets the selection before dismissing.

An edge case worth noting: selectFolder can receive null from openEntry when no folder matches. refreshItems then keeps the old items. The selection was already cleared in the folder branch and the button disabled, which matches what the present code does with the button, so nothing the user sees changes there. Another: the same file tapped twice simply records the same name again. A different file in the same folder replaces the earlier one.

Concurrency follows the existing pattern. The busy flag is set around onItemSelected, and a subclass that wraps these hooks for the main thread probably calls through to the super methods, so the new fields are touched on the same thread as the button.

The class comment needs updating. It says root detection relies only on the message text being "/", and it describes confirmation as mapping the chosen entry's name. Both become inaccurate, so I rewrite those sentences. I also fix the goUp comment that says the check uses the displayed path.

Here is what callers would notice. With the example above, pressing back after tapping a file now leaves the save button disabled in the root folder, where today it stays enabled. Confirming right after a tap in "/Invoices" still delivers the Document named by that entry, now taken from the remembered name. Nothing else in the signatures changes. onItemChosen, goUp, closeDialog and onItemSelected keep their names and visibility, and showDocumentPicker takes the same arguments.

A test should pin down four things. First, tapping a file and then calling goUp from a non-root folder disables the positive button and makes a later confirm fall back to the position lookup. Second, tapping a file and confirming passes findFileByName the tapped entry's path. Third, tapping a folder clears a previous file choice. Fourth, atRootFolder follows model.getCurrentPath() even when the message text was not refreshed because the dialog was gone.

@@ -2,9 +2,12 @@
  * Shows a picker dialog for choosing a stored document in the cloud folder tree.
  * showDocumentPicker loads the model, hands its entries to the adapter and builds a dialog whose
  * message line holds the current path. Taps reach onItemSelected through UploadDialogListener: a
- * file entry enables the confirm button, and a folder entry disables it and opens that folder.
- * Confirming maps the chosen entry's name to a Document and passes it to the callback. The back
- * key and dismissal call goUp. Root detection relies only on the message text being "/".
+ * file entry is remembered together with the folder it was tapped in and enables the confirm
+ * button, and a folder entry drops that choice, disables the button and opens that folder.
+ * Confirming maps the name of the file tapped last in the shown folder to a Document and passes
+ * it to the callback. Leaving a folder, by opening another one or by goUp, drops the chosen file
+ * and disables the confirm button again. The back key and dismissal call goUp. Root detection
+ * asks the model whether its current path is "/", independent of the message text.
  */
 package de.welsarex.epostapp.savedialog;
 
@@ -47,10 +50,28 @@
      */
     private boolean shown = false;
 
+    /**
+     * Path that the model reports for the top folder of the tree.
+     */
+    private static final String ROOT_PATH = "/";
+
+    /**
+     * Name of the file entry the user tapped last, or null while no file is chosen. Cleared
+     * whenever the shown folder changes, so confirming never refers to an entry of another folder.
+     */
+    private String selectedFileName;
+
+    /**
+     * Folder path in which selectedFileName was tapped, or null while no file is chosen.
+     */
+    private String selectedFolderPath;
+
     public void showDocumentPicker(List<FileInfo> folders,
             List<Document> documents, FolderPickListener callback)
     {
         this.callback = callback;
+        // A new picker starts without a chosen file, whatever an earlier picker left behind.
+        forgetSelection();
         UploadDialogListener listener = new UploadDialogListener(this);
 
         // The model must be loaded before the adapter reads getEntries.
@@ -142,12 +163,14 @@
         // Entry type 2 marks a file
         if (((FileEntry) model.getEntries().get(position)).getType() == 2)
         {
+            rememberSelection(position);
             onFileSelected(position);
             enableConfirm();
         }
         else
         {
-            disableConfirm();
+            // Opening a folder leaves the folder the chosen file belonged to.
+            clearSelection();
             selectFolder(position);
         }
         setBusy(false);
@@ -193,7 +216,7 @@
             return;
         }
 
-        String entryName = adapter.getItem(entryNumber).getPath();
+        String entryName = chosenEntryName(entryNumber);
         // A folder entry, or a name that is not among the current files, gives null, and the
         // callback receives that null.
         Document file = model.findFileByName(entryName);
@@ -201,6 +224,51 @@
     }
 
     /**
+     * Returns the name of the file tapped last when it belongs to the folder shown now, and
+     * otherwise the name of the entry at the given number.
+     */
+    private String chosenEntryName(int entryNumber)
+    {
+        if (selectedFileName != null && selectedFolderPath != null
+                && selectedFolderPath.equals(model.getCurrentPath()))
+        {
+            return selectedFileName;
+        }
+        return adapter.getItem(entryNumber).getPath();
+    }
+
+    /**
+     * Remembers the file entry at the given position together with the folder it was tapped in.
+     * The name is read the same way confirmation reads it, so both refer to the same file.
+     */
+    private void rememberSelection(int position)
+    {
+        selectedFileName = adapter.getItem(position).getPath();
+        selectedFolderPath = model.getCurrentPath();
+    }
+
+    /**
+     * Drops the chosen file and disables the confirm button while the dialog still exists.
+     */
+    private void clearSelection()
+    {
+        forgetSelection();
+        if (getDialog() != null)
+        {
+            disableConfirm();
+        }
+    }
+
+    /**
+     * Drops the chosen file without touching the dialog.
+     */
+    private void forgetSelection()
+    {
+        selectedFileName = null;
+        selectedFolderPath = null;
+    }
+
+    /**
      * Empty hook that subclasses override.
      */
     protected void onFileSelected(int entryNumber)
@@ -211,8 +279,7 @@
     protected void goUp()
     {
         IdlingTracker.getInstance().incrementFor(LogFactory.getTag());
-        // Uses the displayed path, so the check is right only after refreshItems or showItems has
-        // written it.
+        // Uses the model's path, so the check holds even when the path text was not refreshed.
         if (atRootFolder())
         {
             IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
@@ -221,12 +288,16 @@
 
         List<FileEntry> items = model.goUp();
         showItems(items);
+        // The chosen file belonged to the folder that was just left.
+        clearSelection();
         IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
     }
 
     private boolean atRootFolder()
     {
-        return "/".equals(getText2());
+        // The model knows the shown folder even when the dialog text was not written, for example
+        // after the dialog went away while a folder was opening.
+        return ROOT_PATH.equals(model.getCurrentPath());
     }
 
     protected void showItems(List<FileEntry> items)
@@ -241,6 +312,7 @@
 
     void closeDialog()
     {
+        forgetSelection();
         dismissDialog();
     }
 
